The "go to date" picker on the log screen always opens on today's date, even when the user is reading an older day. To look at the day before or after the one on screen, they have to scroll the picker back from today first. The picker should open on the day currently being viewed. A weekly log has no single day shown, so it should keep opening on today. The picker should also offer a one-tap "Hoy" button that jumps straight to today's log, so returning to the present is as quick as moving to a nearby day.

Today the date picker is a managed dialog. onCreateDialog builds a DatePickerDialog seeded from Calendar.getInstance(). Because the built dialog is reused, onPrepareDialog calls updateDate with Calendar.getInstance() again before every showing. Both places hard-code "now" as the starting point. The bitacora being shown, which comes from the session and is passed through getFecha() to every page intent except the one the date picker starts, is never consulted. That is the whole cause of the awkwardness: the picker has no idea which day is on screen.

A concrete case makes this clear. Suppose the user is reading the daily log for 3 March and today is 20 March. The picker currently opens on 20 March, and reaching 2 March means stepping back eighteen days. With the change it opens on 3 March, and 2 March is one step away. For a weekly log the subtitle is built from the current week and year, not from the bitacora's date, so the screen never shows a particular day. In that case both the current and the new behaviour open on today.

I want the starting day worked out in one place, because onCreateDialog and onPrepareDialog must agree. If they drifted apart, the first showing and later showings would start on different days. So I am adding a small private helper that returns a Calendar. It starts from Calendar.getInstance() and, for a non-weekly bitacora with a date, calls setTime with getFecha(). getFecha() is probably a java.util.Date, since it already goes into newVerBitacoraIntent in the same parameter position as calendar.getTime().

I also treat a missing date as "use today". That check belongs to this feature and is not a general guard: whether a weekly bitacora carries a date at all still has to be checked. Falling back to today keeps the picker working exactly as it does now whenever there is no sensible day to show.

For the "Hoy" shortcut, DatePickerDialog is an AlertDialog and already uses the positive and negative buttons. The neutral button is free, so I can call setButton with DialogInterface.BUTTON_NEUTRAL on the dialog before handing it back. Its listener starts IntentFactory.newVerBitacoraIntent with page 0 and new Date(). That is the same page number the picker uses after a valid date is chosen, so "Hoy" behaves exactly like picking today by hand. The button dismisses the dialog on its own. I considered adding a separate options-menu item for today instead, but that would need a new ViewConstants id and string resource that do not exist. Keeping the shortcut inside the dialog ties it to the date-navigation flow it belongs to.

The listener in onDateSet stays as it is. It still uses set on a fresh Calendar and keeps the current time of day, so dates up to today are accepted and future dates still raise the error dialog. Opening on a past day changes nothing there. onCreateDialog still returns null for any id other than DATE_DIALOG_ID, and the local that was called calendar becomes a different name so it is not confused with the one inside the anonymous listener.

Some comments have to follow the new behaviour. The note on the go-to-date menu item says onPrepareDialog resets the picker before each showing; it should say the reset goes to the viewed day and mention the Hoy button. The javadoc on onPrepareDialog currently says it moves the dialog "back to today" and must now describe the viewed day with today as the fallback. The comment "The picker first opens on today's date" is replaced as well.

A test should check three things. For a daily bitacora whose date is not today, the dialog returned from onCreateDialog(DATE_DIALOG_ID) shows that date's year, month and day, and it shows them again after onPrepareDialog. For a weekly bitacora it shows today. Clicking the neutral button starts a view intent for page 0 with today's date. Callers that only construct the activity see no difference.

@@ -358,7 +358,8 @@
 				R.string.IR_FECHA_MENU_LITERAL);
 		menuFecha.setIcon(R.drawable.ic_menu_today);
 		// Uses the managed dialog calls: onCreateDialog builds the picker and onPrepareDialog
-		// resets it before each showing.
+		// resets it to the viewed day before each showing. Its Hoy button opens today's log
+		// directly.
 		menuFecha.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
@@ -403,6 +404,19 @@
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+	
+	/**
+	 * The day the date picker opens on. A daily log starts on the day being viewed, so nearby days
+	 * are a few taps away. A weekly log, or one without a date, starts on today.
+	 */
+	private Calendar getFechaInicialSelector() {
+		Calendar calendar = Calendar.getInstance();
+		Bitacora bitacora = TheFlagrantsApplication.getSessionData().getBitacora();
+		if (!bitacora.isBitacoraSemanal() && bitacora.getFecha() != null) {
+			calendar.setTime(bitacora.getFecha());
+		}
+		return calendar;
 	}
 	
 	/**
@@ -441,25 +455,33 @@
 							}
 						}
 					};
-			// The picker first opens on today's date.
-			Calendar calendar = Calendar.getInstance();
-			dialog = new DatePickerDialog(this, mDateSetListener, calendar.get(Calendar.YEAR), 
-					calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			// The picker first opens on the day being viewed, or on today for a weekly log.
+			Calendar inicial = getFechaInicialSelector();
+			DatePickerDialog datePickerDialog = new DatePickerDialog(this, mDateSetListener, inicial.get(Calendar.YEAR), 
+					inicial.get(Calendar.MONTH), inicial.get(Calendar.DAY_OF_MONTH));
+			// The neutral button skips the picker and opens today's log, with the same page
+			// number 0 that a picked date uses.
+			datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Hoy", new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int item) {
+			    	startActivity(IntentFactory.newVerBitacoraIntent(VerBitacoraView.this, 0, new Date()));
+			    }
+			});
+			dialog = datePickerDialog;
 			break;
 		}
 		return dialog;
 	}
 	
 	/**
-	 * The dialog built once by onCreateDialog is reused, so this moves it back to today before
-	 * every showing.
+	 * The dialog built once by onCreateDialog is reused, so this moves it back to the viewed day,
+	 * or to today for a weekly log, before every showing.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case DATE_DIALOG_ID:
-			Calendar calendar = Calendar.getInstance();
-			((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+			Calendar inicial = getFechaInicialSelector();
+			((DatePickerDialog) dialog).updateDate(inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH), inicial.get(Calendar.DAY_OF_MONTH));
 			break;
 		}
 	}
